On the touch-to-pick photo screen, only detections whose text contains Chinese survive recognition. A photo of an English sign therefore ends in the same empty state as a photo with no text at all, and the recognised text cannot be recovered without another upload.

Let the screen switch between Chinese-only and all detected text for the photo it has just recognised, with no second upload. It should also be able to tell how many detections are currently hidden. Chinese-only must stay the default, and existing callers must get the results they get now.

The weakness starts in `basicOCR`. When the response has content, its bean goes straight through `handleBaseOCRBean`, and only the handled bean reaches `onSingleAction`. From there it is set on `baseOCRBeanLiveData`, and the state becomes empty if `textDetections` is null or empty, or success otherwise. The detections that were filtered out are not kept anywhere along that path.

The existing comment above the empty check admits the consequence: empty covers both a null bean and a photo whose detections held no Chinese. An observer of the state alone cannot tell these two cases apart. For someone pointing the camera at an English sign, the service may have read everything correctly while the screen behaves as if it saw nothing.

Two things are needed. The filter must become a choice, with Chinese-only as the starting value, and the unfiltered result must outlive the filtering so that the choice can change after the photo has been recognised. A choice that only affected the next upload would be much less useful, because the user discovers the need for it while looking at the result.

For the choice I use a small enum, `DetectionFilter`, with `CHINESE_ONLY` and `ALL`. A Boolean would also work, but a call such as `handleBaseOCRBean(bean, true)` says little at the call site. `handleBaseOCRBean` and `getBaseOCRBean` are public, so both take the filter as a second parameter that defaults to `CHINESE_ONLY`. Source that passes one argument still compiles and still gets Chinese-only results.

Keeping the unfiltered result takes some care, because the filter replaces the list on the bean it is given. Holding a second reference to that bean would therefore hold the filtered list. I take a JSON snapshot before filtering instead. `getBaseOCRBean` already turns JSON into a handled bean, so filtering again is just a parse of the snapshot with a different filter. Each parse also yields a fresh bean, so the snapshot itself is never altered.

The alternative that the code most readily suggests is to call `basicOCR` again with the same file and another filter. That costs a second upload, puts the screen back into loading, and can fail on a bad connection even though the answer is already in memory. I reject it for those reasons.

Take a photo whose detections read 你好 and hello. Under the present lines the posted bean holds only 你好 and the state is success. Under the new lines the default gives the same bean and the same state, and `hiddenDetectionCountLiveData` holds 1. After `applyDetectionFilter(DetectionFilter.ALL)`, a new bean with both detections is posted, the count becomes 0 and the state is success again.

Now take a photo with two detections, EXIT and PLATFORM 2. Today the list comes out empty and the state is empty, with nothing to say that text was found. With the new lines the state is still empty by default, but the hidden count is 2, so the screen can offer to show the rest. Switching to `ALL` posts both detections and moves the state to success. A response without content has no snapshot, so its count is 0, and that is what separates the two kinds of empty.

The order of the assignments matters to observers. `showOCRResult` sets the hidden count first, then the bean, then the state. An observer that reacts to the empty state can read the count at that moment and get the value for the current photo. The bean is still set before the state, as it is now.

A second photo must not be mixed up with the first. `onStart` therefore clears the snapshot and resets the count to 0 while it sets the loading state. If the user switches the filter during the upload, `refilterOCR` finds no snapshot and returns, so the old photo does not reappear over the loading state. The new value is still stored in `detectionFilter`, and the response handling reads it when the result arrives.

There is a narrow window between filtering the response and delivering it, in which the filter can change. I record the filter that was actually used in `appliedFilter` and compare it in `onSingleAction`. The delivered bean is shown in any case, and a mismatch then triggers a new filtering pass. Showing first means that the screen can never be stuck in loading because a snapshot is missing or cannot be parsed.

Filtering again is asynchronous, so quick switching could let an older pass finish last. After the parse, `refilterOCR` checks that the snapshot is still the current one and that the filter is still the one it started with, and it drops its result otherwise. I prefer this to cancelling a `Job`, because `getBaseOCRBean` catches `Exception`, which includes a cancellation, and would log it as a failure.

Taking the snapshot must not break recognition that works today. `snapshotOCR` catches and logs like the neighbouring helpers and returns null on failure. The bean is then still filtered and shown, the hidden count falls back to 0, and only the later switch has nothing to work on. Results that a caller obtains by passing its own JSON to `getBaseOCRBean` are not remembered either, so the switch applies only to photos recognised through `basicOCR`.

`TakePhotoTranslationTouchPickFragment` is built on this view model, and it probably observes the bean and the state already, so it needs only a control that calls `applyDetectionFilter`. Tests should pin down that the default output for 你好 and hello is unchanged, that `ALL` restores both without a second `recognizeOcr` call, and that switching back gives one detection and a count of 1. They should also cover an English-only photo, a response without content, and a switch made while an upload is running.

@@ -1,7 +1,9 @@
 /*
  * Turns a photo into OCR results for a touch-to-pick screen: a drawable is compressed into a JPEG
  * cache file, the file is uploaded as multipart form data for recognition, and the response is
- * filtered to keep only detections whose text contains Chinese before it is posted. Results and
+ * filtered before it is posted, by default to keep only detections whose text contains Chinese.
+ * The filter can be switched afterwards, and the last recognised photo is then filtered again
+ * without a new upload. Results and
  * loading, empty, success or error states reach observers through LiveData fields, and word
  * lookups use their own state and error pair. OCR results can also be parsed from JSON or stored
  * in the Room time-entry table under a key built from the image's MD5. The suspend helpers switch
@@ -42,6 +44,27 @@
 
 class TakePhotoTouchPickViewModel : BaseViewModel() {
 
+    /**
+     * Decides which detections of a recognised photo are shown.
+     */
+    enum class DetectionFilter {
+        /**
+         * Keeps only detections whose text contains Chinese.
+         */
+        CHINESE_ONLY,
+
+        /**
+         * Keeps every detection, whatever its language.
+         */
+        ALL
+    }
+
+    /**
+     * An OCR result as it was before filtering. It is held as JSON because filtering replaces the
+     * detection list on the bean itself.
+     */
+    private class OCRSnapshot(val json: String, val detectionCount: Int)
+
     companion object {
         /**
          * Type tag written into every time entry that saveBaseOCRBean stores.
@@ -69,6 +92,23 @@
     val fileLiveData = MutableLiveData<File>()
 
     val baseOCRBeanLiveData = MutableLiveData<BaseOCRBean>()
+
+    /**
+     * Number of detections of the current photo that the filter hides. It is set before the state,
+     * so an observer of the empty state can tell hidden text from no text.
+     */
+    val hiddenDetectionCountLiveData = MutableLiveData<Int>()
+
+    /**
+     * Filter for recognised photos, changed through applyDetectionFilter.
+     */
+    var detectionFilter = DetectionFilter.CHINESE_ONLY
+        private set
+
+    /**
+     * Unfiltered result of the last recognised photo, null while a new one is being recognised.
+     */
+    private var unfilteredOCR: OCRSnapshot? = null
 
     val errorLiveData = MutableLiveData<Throwable>()
 
@@ -136,12 +176,15 @@
         }
     }
 
-    suspend fun handleBaseOCRBean(baseOCRBean: BaseOCRBean): BaseOCRBean {
+    suspend fun handleBaseOCRBean(
+        baseOCRBean: BaseOCRBean,
+        filter: DetectionFilter = DetectionFilter.CHINESE_ONLY
+    ): BaseOCRBean {
         return try {
             withContext(Dispatchers.IO) {
                 val textDetections = baseOCRBean.textDetections
-                // A null or empty list is left as it is.
-                if (!textDetections.isNullOrEmpty()) {
+                // A null or empty list is left as it is, and so is any list under ALL.
+                if (filter == DetectionFilter.CHINESE_ONLY && !textDetections.isNullOrEmpty()) {
                     // Example: detections reading 你好 and hello leave only 你好. A null detectedText
                     // is checked as an empty string.
                     val resultList = textDetections.filter {
@@ -216,15 +259,65 @@
         }
     }
 
-    suspend fun getBaseOCRBean(basicOCR: String): BaseOCRBean? {
+    suspend fun getBaseOCRBean(
+        basicOCR: String,
+        filter: DetectionFilter = DetectionFilter.CHINESE_ONLY
+    ): BaseOCRBean? {
         return try {
             withContext(Dispatchers.IO) {
                 // Malformed JSON throws inside fromJson and ends in the catch, which returns null.
-                handleBaseOCRBean(GsonUtils.fromJson(basicOCR, BaseOCRBean::class.java))
+                handleBaseOCRBean(GsonUtils.fromJson(basicOCR, BaseOCRBean::class.java), filter)
             }
         } catch (e: Exception) {
             Logger2.error("$TAG getBaseOCRBean Exception...", e)
             null
+        }
+    }
+
+    /**
+     * Switches the filter and shows the last recognised photo again under it. While a photo is
+     * still being recognised, the filter is only stored and its result follows it.
+     */
+    fun applyDetectionFilter(filter: DetectionFilter) {
+        if (filter == detectionFilter) return
+        detectionFilter = filter
+        refilterOCR()
+    }
+
+    private fun refilterOCR() {
+        val snapshot = unfilteredOCR ?: return
+        val filter = detectionFilter
+        viewModelScope.launch {
+            val baseOCRBean = getBaseOCRBean(snapshot.json, filter) ?: return@launch
+            // Dropped when a new photo or another filter switch came in during the parsing.
+            if (snapshot !== unfilteredOCR || filter != detectionFilter) return@launch
+            showOCRResult(baseOCRBean)
+        }
+    }
+
+    private suspend fun snapshotOCR(baseOCRBean: BaseOCRBean): OCRSnapshot? {
+        return try {
+            withContext(Dispatchers.IO) {
+                OCRSnapshot(GsonUtils.toJson(baseOCRBean), baseOCRBean.textDetections?.size ?: 0)
+            }
+        } catch (e: Exception) {
+            Logger2.error("$TAG snapshotOCR Exception...", e)
+            null
+        }
+    }
+
+    private fun showOCRResult(baseOCRBean: BaseOCRBean?) {
+        val shownCount = baseOCRBean?.textDetections?.size ?: 0
+        // Without a snapshot nothing can be brought back, so nothing is reported as hidden.
+        val totalCount = unfilteredOCR?.detectionCount ?: shownCount
+        hiddenDetectionCountLiveData.value = totalCount - shownCount
+        baseOCRBeanLiveData.value = baseOCRBean
+        // Empty covers both a null bean and a photo whose detections were all hidden by the
+        // filter; the hidden count tells them apart.
+        if (baseOCRBean?.textDetections.isNullOrEmpty()) {
+            stateLiveData.value = StateFactory.empty()
+        } else {
+            stateLiveData.value = StateFactory.success()
         }
     }
 
@@ -241,10 +334,19 @@
         val partEntity = MultipartBody.Part.createFormData(
             "file", file.name, file.asRequestBody("image/*".toMediaTypeOrNull())
         )
+        var snapshot: OCRSnapshot? = null
+        var appliedFilter = detectionFilter
         requestApi({
             val tliResponse = IxrotorApiRepository.recognizeOcr(partEntity)
-            val handledBaseOCRBean =
-                if (tliResponse.getContent() == null) null else handleBaseOCRBean(tliResponse.getData())
+            val handledBaseOCRBean = if (tliResponse.getContent() == null) {
+                null
+            } else {
+                val ocrBean = tliResponse.getData()
+                // Taken first, because the filter replaces the list on this same bean.
+                snapshot = snapshotOCR(ocrBean)
+                appliedFilter = detectionFilter
+                handleBaseOCRBean(ocrBean, appliedFilter)
+            }
             IxrotorResp(
                 tliResponse.code,
                 tliResponse.msg,
@@ -253,16 +355,17 @@
             )
         }) {
             onStart {
+                // A filter switch during the upload must not bring back the previous photo.
+                unfilteredOCR = null
+                hiddenDetectionCountLiveData.value = 0
                 stateLiveData.value = StateFactory.loading()
             }
             onSingleAction { baseOCRBean ->
-                baseOCRBeanLiveData.value = baseOCRBean
-                // Empty covers both a null bean and a photo whose detections held no Chinese, such
-                // as English-only text.
-                if (baseOCRBean?.textDetections.isNullOrEmpty()) {
-                    stateLiveData.value = StateFactory.empty()
-                } else {
-                    stateLiveData.value = StateFactory.success()
+                unfilteredOCR = snapshot
+                showOCRResult(baseOCRBean)
+                // The filter was switched after this response had been filtered.
+                if (appliedFilter != detectionFilter) {
+                    refilterOCR()
                 }
             }
             onError { e ->
